The render tests cannot tell whether a layer ends up the right way up. The photo is one flat red, the mask is the same in every row, and the image background is one flat blue. If createImage turned any of those three upside down, every check on them would still pass, although a user would see a wrong picture. The tests should fail when the mask, the photo or an image background is flipped from top to bottom. All existing checks must stay, and only the test code should change.

The fixture built by project is too uniform to catch a vertical mistake. The photo is filled with Color.RED by eraseColor, and the mask loop paints columns 0 to 9 white over all 20 rows. Both bitmaps therefore look exactly the same after a top-to-bottom flip. The image background test has the same weakness, because its 8x8 source is entirely Color.BLUE.

A concrete case shows the gap. Suppose createImage applied the mask upside down. With the present fixture, the mask pixel at (2, 10) is white before and after the flip, and the one at (17, 10) is transparent before and after it. The colour test still reads red at x = 2 and green at x = 17, so it passes. An upside-down photo gives red at (2, 10) as well. The present samples do catch a left-to-right swap of the mask, since x = 2 and x = 17 would change places, so the vertical axis is where the blind spot lies.

More samples on the present bitmaps would not help. Reading (2, 2) and (2, 17) from an all-red column gives red both times, whichever way up the layer is. The inputs themselves have to differ between top and bottom. I therefore let render and project accept a colour for the lower ten rows of the photo and a predicate that decides which mask pixels are kept. In render both have defaults that reproduce today's fixture: Color.RED for the lower rows, and x < 10 for the mask. A call that passes only a preset therefore gets the same photo and the same mask as before, and the existing colour and image tests keep calling render in that way.

The alternative is to change the shared fixture for everyone, for instance to a mask that keeps only one quarter. That would turn the sample at (2, 10) into background, because row 10 falls outside an upper quarter, and the existing red checks would have to move. Keeping the old fixture as the default leaves those checks meaningful and confines each new layout to the test that needs it. I also prefer one test per layer, because a failure then says directly whether the mask or the photo is wrong.

For the mask, the new test keeps only the top-left quarter, x < 10 && y < 10, over the #00FF00 background, and samples all four quarters. The expected values are red at (2, 2) and green at (17, 2), (2, 17) and (17, 17). If the mask were applied upside down, the kept area would move to the lower left, so (2, 2) would read green and the test would fail on its first assertion. A rotation by a quarter or half turn also moves the kept area away from (2, 2). A swap of x and y would leave this quarter where it is, but the default left-half mask already covers that: swapped, it would keep the upper rows, and row 10 at x = 2 would show the background.

For the photo, the mask stays at the left half and the lower ten rows become Color.BLUE. The output should read red at (2, 2) and blue at (2, 17), and a flipped photo exchanges those two values. I also sample (17, 2) and (17, 17), which must both be green, so that the second photo colour does not leak into the part the mask cuts away. None of the samples lies near row 10 or column 10, so blending along an edge cannot affect them.

The image background needs more care, because the 8x8 source is enlarged to 20x20 and the existing check reads blue at (17, 10). Splitting the source in the middle would put that sample right on the colour border. I paint only source rows 6 and 7 green instead. Assuming the source is stretched evenly over the output, which its square shape makes likely, those rows land at about output rows 15 to 19, so row 10 stays blue. Row 1 should then be blue and row 18 green, while a flipped background gives green at row 1. How createImage scales the picture still has to be confirmed by running the test. If it tiled the source instead, row 18 would fall on source row 2 and read blue.

I leave out a mask that keeps nothing. What createImage should return for an empty cut-out is a separate question, and it may well be null, which render turns into a failure through the !! operator. That case says nothing about orientation, so it does not belong here.

A few comments need to follow the code. The file header and the class comment both state that the cut-out is the left half of a red photo, which becomes only the default. The comment inside project names columns 10 to 19 as transparent, and that now depends on the predicate. The KDoc of render should state the defaults, because that is where someone writing a further case will look.

@@ -1,7 +1,8 @@
 /*
  * Renders a 20x20 project through createImage over colour, gradient and image backgrounds, then
- * samples pixels. The mask keeps columns 0 to 9 of an all-red photo, so x = 2 must stay red and x
- * = 17 must show the background.
+ * samples pixels. By default the mask keeps columns 0 to 9 of an all-red photo, so x = 2 must stay
+ * red and x = 17 must show the background. Some tests make the mask, the photo or the background
+ * differ between top and bottom, so that a layer drawn upside down is noticed.
  */
 package app.project
 
@@ -20,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** The cut-out (left half of a red photo) is composed over each kind of background preset. */
+/** A cut-out (by default the left half of a red photo) is composed over each kind of background preset. */
 @RunWith(RobolectricTestRunner::class)
 class ProjectRenderTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -28,12 +29,17 @@
     /**
      * Preview and raw sizes are both 20x20, the same as the photo and the mask.
      */
-    private fun project(preset: BackgroundPreset): Project {
+    private fun project(
+        preset: BackgroundPreset,
+        lowerPhoto: Int,
+        keeps: (x: Int, y: Int) -> Boolean
+    ): Project {
         val photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        for (x in 0 until 20) for (y in 10 until 20) photo.setPixel(x, y, lowerPhoto)
         val mask = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        // White marks kept pixels; columns 10 to 19 stay transparent, so the background shows
-        // through them.
-        for (x in 0 until 10) for (y in 0 until 20) mask.setPixel(x, y, Color.WHITE)
+        // White marks kept pixels; all others stay transparent, so the background shows through
+        // them.
+        for (x in 0 until 20) for (y in 0 until 20) if (keeps(x, y)) mask.setPixel(x, y, Color.WHITE)
         return Project(
             mask = mask, previewBitmap = photo, previewWidth = 20, previewHeight = 20,
             previewUri = Uri.EMPTY, rawUri = Uri.EMPTY, rawWidth = 20, rawHeight = 20,
@@ -43,10 +49,15 @@
 
     /**
      * createImage suspends, so runBlocking waits for it, and a null image fails the test at the !!
-     * operator.
+     * operator. By default the photo is red all over and the mask keeps columns 0 to 9; lowerPhoto
+     * recolours rows 10 to 19 of the photo, and keeps chooses the mask pixels.
      */
-    private fun render(preset: BackgroundPreset): Bitmap =
-        runBlocking { project(preset).createImage(context = context)!! }
+    private fun render(
+        preset: BackgroundPreset,
+        lowerPhoto: Int = Color.RED,
+        keeps: (x: Int, y: Int) -> Boolean = { x, _ -> x < 10 }
+    ): Bitmap =
+        runBlocking { project(preset, lowerPhoto, keeps).createImage(context = context)!! }
 
     @Test
     fun colourBackgroundFillsWhatTheMaskCutsAway() {
@@ -55,6 +66,26 @@
         assertEquals(20, image.width)
         assertEquals(Color.RED, image.getPixel(2, 10))
         assertEquals(Color.GREEN, image.getPixel(17, 10))
+    }
+
+    @Test
+    fun maskIsAppliedTheRightWayUp() {
+        // Only the top-left quarter is kept; a flipped or rotated mask would keep another quarter.
+        val image = render(BackgroundPreset(BackgroundType.COLOR, "#00FF00")) { x, y -> x < 10 && y < 10 }
+        assertEquals(Color.RED, image.getPixel(2, 2))
+        assertEquals(Color.GREEN, image.getPixel(17, 2))
+        assertEquals(Color.GREEN, image.getPixel(2, 17))
+        assertEquals(Color.GREEN, image.getPixel(17, 17))
+    }
+
+    @Test
+    fun photoIsDrawnTheRightWayUp() {
+        // The photo is red above blue, and neither colour may reach the cut-away half.
+        val image = render(BackgroundPreset(BackgroundType.COLOR, "#00FF00"), lowerPhoto = Color.BLUE)
+        assertEquals(Color.RED, image.getPixel(2, 2))
+        assertEquals(Color.BLUE, image.getPixel(2, 17))
+        assertEquals(Color.GREEN, image.getPixel(17, 2))
+        assertEquals(Color.GREEN, image.getPixel(17, 17))
     }
 
     @Test
@@ -74,10 +105,14 @@
         // is written there before rendering.
         val folder = File(context.filesDir, "assetpacks/fast_follow_asset_pack/assets/background").apply { mkdirs() }
         val blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // The two lowest rows are green, which shows whether the picture is drawn the right way up.
+        for (x in 0 until 8) for (y in 6 until 8) blue.setPixel(x, y, Color.GREEN)
         File(folder, "blue.png").outputStream().use { blue.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The 8x8 blue source still covers x = 17 of the 20x20 output.
+        // The 8x8 source still covers x = 17 of the 20x20 output, from its top to its bottom.
         val image = render(BackgroundPreset(BackgroundType.IMAGE, "blue.png"))
         assertEquals(Color.RED, image.getPixel(2, 10))
         assertEquals(Color.BLUE, image.getPixel(17, 10))
+        assertEquals(Color.BLUE, image.getPixel(17, 1))
+        assertEquals(Color.GREEN, image.getPixel(17, 18))
     }
 }
